When the AlbumArt section of SysInfoExtended is malformed, the album art parser fails quietly. A missing array yields an empty list, a non-dict entry writes its values into the wrong format, and a key without a value silently shifts the pairs that follow. Each of these should leave a clear message on stderr naming the element involved. Parsing results must not change.

parseAlbumArtFormatArray does three lenient things without reporting any of them. If the node it receives is not an array, it returns and getAlbumFormats hands back an empty list. Inside the array, only a dict starts a new AlbumArtFormat, and any other element apart from a <key> writes its pairs into whatever format was created last. Inside an entry, the key flag is simply set from each element's name, and nothing checks that a <key> really arrives when one is expected. From the caller's side, a missing value, an extra value and a missing array all look the same: wrong or absent formats and no hint why. The existing comments describe this behaviour, but a user looking at stderr learns nothing.

I want the diagnostics to sit exactly where each leniency happens. Validating the whole plist up front would duplicate the parser. Changing the parsing to skip or repair bad entries would alter results that IPodSysInfo may rely on. So the changes are all System.err.println calls, the same channel init and getShadowDBVersion already use.

There are three spots. At the top of the method, before the existing array test, I report when the node is not an array and include its name. I keep the same null-safe shape as the existing condition. If the node itself is null, the existing node.getNodeName() call already throws, and my check throws the same exception one statement earlier. In the array loop, I add an else to the dict test that names the non-dict element and says its pairs go into the previous format, or nowhere if none came before. In the key loop, I compare the flag with the element's real name just before the flag flips. At that point key still says what the element was taken for. A non-key element read as a key gets reported with its text. A <key> element read as a value means the previous keyName had no value, and both names are reported.

For example, take an entry whose children are <key>Crop</key><key>FormatId</key><integer>1</integer>. Today Crop is set from Boolean.parseBoolean("FormatId"), which is false. The flag stays at value, because the element is a <key>, so Crop is set once more from "1", still false, and FormatId is never set. Nothing is printed. With the new lines the results are identical, plus one message saying key "Crop" has no value and the next element is <key> "FormatId". The integer that follows is read as a value, as the flag expects, so it produces no second message. In a second example, "<key>AlbumArt</key>\n<dict>…" passes the dict to the parser. Today that gives an empty list with no output. With the new lines it still gives an empty list, plus a message naming dict.

Return values, the order of formats and the NumberFormatException on bad integers all stay as they are. A test should feed these two fragments and assert that the returned formats are unchanged while stderr carries the two messages. A well-formed array should print nothing at all.

@@ -440,6 +440,11 @@
 		boolean addToList = false;
 		
 		
+		if (node.getNodeName() == null || !node.getNodeName().equalsIgnoreCase("array")){
+			System.err.println("SysInfoExtended: AlbumArt key is not followed by an <array> but by <" +
+					node.getNodeName() + ">, no album art formats are read");
+		}
+		
 		if (node.getNodeName() != null && node.getNodeName().equalsIgnoreCase("array")){
 			
 			
@@ -457,6 +462,9 @@
 					if (currentArrayNode.getNodeName().startsWith("dict")){
 						albumArtFormat = new AlbumArtFormat();
 						addToList = true;
+					}else{
+						System.err.println("SysInfoExtended: <" + currentArrayNode.getNodeName() +
+								"> inside the AlbumArt array is not a <dict>, its pairs go into the previous album art format, if any");
 					}
 					
 					// parse keys
@@ -523,6 +531,16 @@
 								}
 							}
 							
+							// A broken key/value alternation is reported here, before the flag flips,
+							// so the element can be named together with what was expected instead.
+							if (key && !currentNode.getNodeName().equalsIgnoreCase("key")){
+								System.err.println("SysInfoExtended: album art element <" + currentNode.getNodeName() +
+										"> with value \"" + childName + "\" found where a <key> was expected");
+							}else if (!key && currentNode.getNodeName().equalsIgnoreCase("key")){
+								System.err.println("SysInfoExtended: album art key \"" + keyName +
+										"\" has no value, the next element is <key> \"" + childName + "\"");
+							}
+							
 							if (currentNode.getNodeName().equalsIgnoreCase("key")){
 								key = false;
 							}else{
